The quiz tests check the score in two halves that drift apart: some places check main's score field, some check only the score label, and some check both in separate lines. Every score check should assert that the field and the label agree.

The score is checked in four places. Each one repeats the literal pattern "Score : N out of 10" against _lblscore. Only some of them also assert main._thescore. The start test checks the label alone. The right-answer test checks the field, then checks the label after checking the second question. After the wrong answer it checks both. Play again checks both on adjacent lines. A label that happened to read "Score : 0 out of 10" while _thescore held something else would pass the start test. The format string is also copied in every place.

I want one static helper beside assertQuestionShown that takes the expected score. It asserts _thescore equals it and that the label reads "Score : " + score + " out of 10". Then every score check is the same pair. For 1 it checks _thescore == 1 and the text "Score : 1 out of 10", exactly as the right-answer test does today. I keep it separate from assertQuestionShown. The score shown on a question depends on earlier answers, and assertQuestionShown is called inside the ten-question loop, where the expected score rises with each of the first eight calls and then holds at 7. Folding the score in there would make that loop harder to read.

The start test gains a check that _thescore is 0 right after the start tap. The label already reads 0 there, and play again asserts the field is reset to 0, so start probably resets it in the same way. This tightens the check and drops none. In the right-answer test, the comment "A score of 1, not 2" still sits directly above the score assertion, so it stays true. That assertion now also covers the label. The later separate label check goes, because the helper makes it redundant. After the wrong answer the pair collapses into a single helper call with 1.

The text helper and the other static helpers that other tests call keep their names and behaviour. The tests that use them still compile and see the same values. The result-screen checks use a different label and message, so they stay as they are.

@@ -107,12 +107,18 @@
 		assertEquals(View.GONE, activity._frame1i.getObject().getVisibility());
 	}
 
+	/** The score held by main and the score label that shows it. */
+	static void assertScoreShown(main activity, int score) {
+		assertEquals(score, main._thescore);
+		assertEquals("Score : " + score + " out of 10", text(activity._lblscore));
+	}
+
 	@Test
 	public void startShowsFirstQuestionOfShuffledOrder() throws Exception {
 		assertEquals(View.VISIBLE, activity._questionpanel.getObject().getVisibility());
 		assertEquals(main._qnumbers[0], main._thequestion);
 		assertQuestionShown(activity, 1);
-		assertEquals("Score : 0 out of 10", text(activity._lblscore));
+		assertScoreShown(activity, 0);
 	}
 
 	@Test
@@ -123,13 +129,11 @@
 		assertEquals(CORRECT, answer(activity, true));
 		// A score of 1, not 2, shows that the queued second tap on the right button counted for
 		// nothing.
-		assertEquals(1, main._thescore);
+		assertScoreShown(activity, 1);
 		assertEquals(main._qnumbers[1], main._thequestion);
 		assertQuestionShown(activity, 2);
-		assertEquals("Score : 1 out of 10", text(activity._lblscore));
 		assertEquals(WRONG, answer(activity, false));
-		assertEquals(1, main._thescore);
-		assertEquals("Score : 1 out of 10", text(activity._lblscore));
+		assertScoreShown(activity, 1);
 	}
 
 	@Test
@@ -181,8 +185,7 @@
 		assertEquals(2, main._curview);
 		assertEquals(View.VISIBLE, activity._questionpanel.getObject().getVisibility());
 		assertEquals(View.GONE, activity._donepanel.getObject().getVisibility());
-		assertEquals(0, main._thescore);
-		assertEquals("Score : 0 out of 10", text(activity._lblscore));
+		assertScoreShown(activity, 0);
 		// The last round stopped at position 10, so play again starts at _qnumbers[10], the
 		// eleventh slot.
 		assertEquals(main._qnumbers[10], main._thequestion);
